The hourly trend view never shows its trend line or the value labels and dots. Nothing turns the item values into point positions, so the line path stays empty and the labels are skipped. Callers need a way to hand over the hourly items and see the trend drawn.

Today onDraw calls drawTrendLine and drawIndexLabels. drawTrendLine strokes linePath, which init creates but nothing ever fills. drawIndexLabels returns at once while pointCoords is null, and nothing ever assigns it. So even with items in the list, only the per-item text, icons and bubbles appear. The band where the curve belongs is set up, though: computeLayout sets midBaselineY 37dp below the end of the secondary text, and tertiaryBaselineY sits 75dp below that point plus one line of text. midBaselineY is not used anywhere else, so it is probably meant to be the centre of the trend.

I will add a public setItems(List<TrendItem>) that stores the list and rebuilds the geometry. A private computeTrendPoints finds the smallest and largest values through getItemValue. It maps each value to a y within 12dp above or below midBaselineY, with higher values higher on screen. That range keeps the label, which sits labelBaselineOffset above its dot, clear of the secondary text, and keeps the lowest dot above the tertiary text. Each x is the item's centre, i * itemWidth + itemWidth / 2, the same centre drawItem uses. The same loop builds linePath with moveTo and then lineTo. Computing this once when the data changes is cheaper than doing it in every onDraw, which also runs during scroll.

The points depend on itemWidth, so setItemWidth has to rebuild them too. Otherwise a later width change would leave the dots out of step with the columns. A null list becomes an empty list. An empty list gives an empty pointCoords array and a reset path, so nothing extra is drawn. When every value is equal there is no range, so all points sit on midBaselineY and nothing divides by zero. setItems also calls scrollTo with the current offset. The existing clamp then pulls the scroll back if the new content is narrower, and invalidate then redraws. Assigning the public items field directly still compiles and behaves as before.

Take values 10, 20 and 15 at density 2. Today no dots or line appear. With the change, the y values are midBaselineY + 24, midBaselineY - 24 and midBaselineY, and the x values are 0.5, 1.5 and 2.5 times itemWidth. A test should check these coordinates, the flat case with equal values, and the empty case.

@@ -105,6 +105,14 @@
 
     public void setItemWidth(int subItemWidth) {
         itemWidth = (ScreenUtilsKt.getScreenWidth() - subItemWidth) / 6f;
+        computeTrendPoints();
+    }
+
+    public void setItems(List<TrendItem> newItems) {
+        items = newItems != null ? newItems : new ArrayList<TrendItem>();
+        computeTrendPoints();
+        scrollTo(getScrollX(), getScrollY());
+        invalidate();
     }
 
     public interface OnScrollListener {
@@ -554,4 +562,27 @@
         metrics = highlightTextPaint.getFontMetrics();
         highlightBaselineY = left + (16 * density - (metrics.bottom - metrics.top)) / 2 - metrics.top;
     }
+
+    private void computeTrendPoints() {
+        int size = getTrendViewDataSize();
+        pointCoords = new float[size][2];
+        linePath.reset();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            min = Math.min(min, getItemValue(i));
+            max = Math.max(max, getItemValue(i));
+        }
+        float halfSpan = 12 * density;
+        for (int i = 0; i < size; i++) {
+            float ratio = max == min ? 0.5f : (float) (getItemValue(i) - min) / (max - min);
+            pointCoords[i][0] = i * itemWidth + itemWidth / 2;
+            pointCoords[i][1] = midBaselineY + halfSpan - 2 * halfSpan * ratio;
+            if (i == 0) {
+                linePath.moveTo(pointCoords[i][0], pointCoords[i][1]);
+            } else {
+                linePath.lineTo(pointCoords[i][0], pointCoords[i][1]);
+            }
+        }
+    }
 }
